Stats and logs passed to SdkStatsManager before init has run go straight to SdkStats, which at that point has neither a Context nor a way to obtain account data. Early events should not depend on who starts first. Anything saved or logged before init should reach SdkStats, in arrival order, by the time init returns. Memory use must stay bounded if init is late or never comes, losing the oldest entries first and noting how many were lost. A failing early entry must not break init. Calls made after init, and the dropping of voice-only stats, stay as they are.

The header comment says that init must run first, but nothing in saveStat or log enforces or compensates for that order. Both functions call stats directly. A caller that arrives early therefore hands its data to SdkStats before SdkStats.init has received a Context and before it has the callback that starts the account holder and converts the current subscription to AccountData.

Early callers are plausible in this program. AbstractEventSource saves a stat when it notifies an event, StartSdkJobService logs scheduling errors, and init itself is called from two providers. None of these callers has a reason to know whether init has finished. What SdkStats does with an entry that comes too early is decided inside that library. It probably ignores the entry, fails on it or stores it without an account, and none of those outcomes is one I want to rely on.

I could make the callers check first, but that spreads the ordering rule over every event source and still leaves them with data they cannot place. I could also drop early entries on purpose, which only makes the loss official. This object is the one place that knows both when init runs and where the entries go, so it is the right place to hold them. Each early entry becomes a small function in a queue, and init runs the queue once SdkStats.init has returned.

Queuing functions rather than the data suits the two kinds of entry. A stat ends in stats.add and a log ends in stats.log, and their relative order may matter to someone reading the result. One queue of deliveries keeps that order without a wrapper type for each kind. In log, the SdkLog object is built first and then passed to deliver, so its four overrides keep their present bodies. A log with a null accountData still yields AccountData.FakeExtraData, whether it was held or not.

The filter in saveStat stays in front of the queue. Take a SignalRangeConfig whose isDataSubscription is false, saved before init. Under the present lines it produces the info line "Not saving CellData voice only stat" and never reaches stats. Under the new lines exactly the same happens, and it takes no slot in the queue. If isDataSubscription is true, the present lines call stats.add at once, before SdkStats.init. The new lines hold the call and make it at the end of init.

The queue needs a limit, because a process in which init never runs would otherwise collect entries for as long as it lives. I choose 100, which is a judgement about a short startup window and not a measured figure. When the queue is full, the oldest delivery goes and the newest is kept, since recent device state is usually worth more than stale state. With 103 data stats saved before init, the first three are discarded and the other 100 are delivered in order. Init then logs that 3 were discarded, so the loss is not silent.

Events can come from several threads, so the queue, the discard counter and the statsReady flag share one lock. The lock is never held while SdkStats is called. The account callback runs sdkClient.start(), and if SdkStats invokes it during an add, starting the holder could well cause another saveStat. Calling foreign code under the lock would risk a deadlock there. Outside the lock, such a nested entry simply joins the end of the queue and is delivered in its turn.

The moment at which statsReady becomes true decides whether order survives. If init set it before draining, a stat from another thread could overtake entries that are still waiting. So nextPendingDelivery sets the flag only when it finds the queue empty, in the same locked section as that check. Until then new entries are queued behind the old ones, and from then on deliver runs each one immediately on the caller's thread, as the direct calls do today.

Exceptions need a decision of their own. After init, anything that stats.add or stats.log throws still reaches the caller, because deliver runs the function directly. A held entry has no caller left to inform. If its exception escaped from the drain, init would fail, statsReady would stay false and every later stat would be queued and never delivered. The drain therefore catches an Exception per entry, writes an info line with the exception's class name, and goes on with the next entry.

Init can run more than once, since two providers call it. The second call still passes its callback to SdkStats.init as it does now, and I leave that alone. Its drain normally finds an empty queue, sets a flag that is already true and logs nothing, because the discard counter was reset to zero. If SdkStats.init throws, the drain is not reached and the held entries remain for a later attempt.

The drain runs synchronously in init. That makes the guarantee simple: when init returns, everything that was waiting has been handed over. The price is up to 100 add or log calls, plus any that arrive meanwhile, on the thread that starts the SDK, which is probably the main thread. A background thread would avoid that cost, but it would make the end of the handover hard to reason about, and the limit keeps the work small.

Two consequences deserve a check against the library. SdkLog as implemented here carries no time of its own, so a held log is probably dated when it is handed over and not when the error occurred. Also, in a process that never calls init, entries now stay in memory and are lost with the process, whereas today SdkStats at least receives them. Without a Context or an account callback I doubt that it can do anything useful with them, but that is an inference. The header comment has to change as well, because init no longer has to come before every other call.

Tests should pin the order first: a stat, a log and another stat before init must arrive in that sequence once init returns, and nothing may arrive earlier. Further cases are 103 early stats leaving the last 100, a voice-only config taking no slot, and a failing held entry that does not stop the entries behind it. A second init must deliver nothing twice. A stat saved after init should reach stats before saveStat returns, and an exception from that call should still come back to its caller.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK statistics and logs into one SdkStats instance built with a fixed set of converters,
- * and supplies account data for error reports. init must run first: it stores the account holder
- * that sdkAccount reads and gives SdkStats a callback that produces account data. notifyHostApp
- * forwards only the reports that carry a throwable.
+ * and supplies account data for error reports. init stores the account holder that sdkAccount
+ * reads and gives SdkStats a callback that produces account data. Stats and logs that arrive
+ * earlier are held in memory, up to a limit, and handed over in order at the end of init.
+ * notifyHostApp forwards only the reports that carry a throwable.
  */
 package com.zalrobex.weplansdk
 
@@ -12,6 +13,7 @@
 import com.zalrobex.sdk.stats.domain.user.AccountData
 import com.zalrobex.user.domain.auth.model.AccountExtraDataReadable
 import com.zalrobex.utils.logger.Logger
+import java.util.ArrayDeque
 
 object SdkStatsManager : ErrorLogger {
 
@@ -40,18 +42,34 @@
 
     private var sdkClient: SdkAccountHolder? = null
 
+    /**
+     * Keeps memory bounded in a process where init comes late or never.
+     */
+    private const val MAX_PENDING_DELIVERIES = 100
+
+    /**
+     * Guards the three fields below. It is never held while SdkStats is being called.
+     */
+    private val deliveryLock = Any()
+
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    private var discardedDeliveries = 0
+
+    private var statsReady = false
+
     fun saveStat(data: Any) {
         when (data) {
             is SignalRangeConfig -> {
                 // A SignalRangeConfig without a data subscription is logged and dropped;
                 // everything else goes to stats unchanged.
                 if (data.isDataSubscription) {
-                    stats.add(data)
+                    deliver { stats.add(data) }
                 } else {
                     Logger.info("Not saving CellData voice only stat")
                 }
             }
-            else -> stats.add(data)
+            else -> deliver { stats.add(data) }
         }
     }
 
@@ -71,10 +89,12 @@
             sdkClient.start()
             sdkClient.getSdkAccount().currentSubscription.toAccountData()
         }
+        // Only now can SdkStats obtain account data for what arrived earlier.
+        releasePendingDeliveries()
     }
 
     fun log(message: String, exception: Throwable?, accountData: AccountExtraDataReadable?) {
-        stats.log(object : SdkLog {
+        val report = object : SdkLog {
             override fun getAccountExtraData(): AccountData {
                 // A null accountData yields AccountData.FakeExtraData.
                 return accountData?.toAccountData() ?: AccountData.FakeExtraData
@@ -91,7 +111,8 @@
             override fun getSdkVersionName(): String {
                 return "3.5.15"
             }
-        })
+        }
+        deliver { stats.log(report) }
     }
 
     override fun notifyHostApp(message: String, exception: Throwable?, sdkAccount: WeplanAccount2?) {
@@ -101,6 +122,56 @@
             Logger.info(message)
             CrashReporter.recordCrash(exception, sdkAccount?.currentSubscription)
         }
+    }
+
+    /**
+     * Runs the delivery at once when SdkStats is ready, otherwise holds it for init. When the
+     * queue is full, the oldest delivery gives way to the newest.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        val ready = synchronized(deliveryLock) {
+            if (!statsReady) {
+                if (pendingDeliveries.size == MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.poll()
+                    discardedDeliveries++
+                }
+                pendingDeliveries.add(delivery)
+            }
+            statsReady
+        }
+        if (ready) {
+            delivery()
+        }
+    }
+
+    private fun releasePendingDeliveries() {
+        while (true) {
+            val delivery = nextPendingDelivery() ?: break
+            try {
+                delivery()
+            } catch (e: Exception) {
+                // The original caller is gone, and the remaining deliveries must still go out.
+                Logger.info("Error delivering held stat or log: ${e.javaClass.simpleName}")
+            }
+        }
+        val discarded = synchronized(deliveryLock) {
+            discardedDeliveries.also { discardedDeliveries = 0 }
+        }
+        if (discarded > 0) {
+            Logger.info("Discarded $discarded stats or logs received before init")
+        }
+    }
+
+    /**
+     * Marks SdkStats as ready only once the queue is empty, so that no new delivery overtakes a
+     * held one.
+     */
+    private fun nextPendingDelivery(): (() -> Unit)? = synchronized(deliveryLock) {
+        val next: (() -> Unit)? = pendingDeliveries.poll()
+        if (next == null) {
+            statsReady = true
+        }
+        next
     }
 
     /**
